Several messages can be added to an IMAP message collection in one call, but only a single message can be placed at a chosen position. Callers should be able to place a whole group at a given position, in order, without tracking the index themselves.

Placing a message at a position goes through super.insertItem(index, messageInfo), which handles exactly one message. Bulk work exists only as adding, through addRange, which takes no position. Anyone who wants a block of messages at a given place has to loop and advance the index after every call. Take a collection holding A and B. Inserting X and then Y, both at 1, gives A, Y, X, B, because the second insertion pushes the first one along. The lock also covers one insertion at a time, so another thread can slip a message into the middle of the block.

I want a public insertRange that takes the index of the first message and an Iterable, the type ImapMessageInfoCollection itself can be passed as. With A and B present, inserting X and Y at 1 then gives A, X, Y, B. The alternative is to have callers keep looping over the single insertion, but that leaves both the index arithmetic and the gaps between locks with them. The whole loop therefore runs inside one synchronized block on getSyncRoot(), and the index moves forward with each message.

The source is copied into a List before the lock is taken. This matters when a collection is inserted into itself: iterating it while it grows would be unsafe, whereas from the copy, A and B inserted at 1 give A, A, B, B. A null source inserts nothing. The index is checked before that, so a bad position is reported even with a null source. Null elements get no check of their own and go to insertItem, just as in the single insertion.

With two messages present, index 2 is valid and puts the block at the end, while -1 and 3 throw AsposeArgumentOutOfRangeException. Tests should pin down the order, both boundary positions, the null source and self-insertion. The addRange comment should also point to the new method, since that is where someone looking for a bulk operation probably starts.

@@ -36,6 +36,7 @@
 
     /**
      * Adds messages to the collection.
+     * To place them at a specified position, use {@link #insertRange}.
      * 
      * @param messageInfos The <see cref="ImapMessageInfo" />.
      */
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * Inserts messages into the collection at a specified position, keeping their order.
+     * 
+     * @param index The position of the first inserted message.
+     * @param messageInfos The messages to insert. If null, nothing is inserted.
+     */
+    public final void insertRange(int index, Iterable<ImapMessageInfo> messageInfos) {
+        if (index < 0 || index > this.size()) {
+            throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+        }
+        if (messageInfos == null)
+            return;
+
+        // Copied first, so that the collection can be inserted into itself.
+        List<ImapMessageInfo> items = new List<ImapMessageInfo>(messageInfos);
+        synchronized (this.getSyncRoot()) {
+            for (ImapMessageInfo item : items) {
+                super.insertItem(index++, item);
+            }
+        }
+    }
+
     public static ImapMessageInfo[] to_(ImapMessageInfoCollection messageInfoCol) {
         if (messageInfoCol == null) { return null; }
         return new List<ImapMessageInfo >(messageInfoCol).toArray(new ImapMessageInfo[0]);
